When someone signs up with an email that already has an account, the server's refusal becomes a message, but the form itself learns nothing. The email field still counts as valid, and pressing the submit button sends the same doomed request again.

Once the server has said an address is already registered, the signup form should mark the email field with that same message and refuse to submit that address again while this form is open. Changing the address must make signup possible again, and a refusal must never be pinned on an address the user has typed since.

The form judges an email purely by its shape. checkFormValidation asks validateEmail about mEmailValue and then moves on to the password, and the email branch of validateForm has a single message, valid_email_error, for anything that validateEmail refuses. The server knows something the pattern cannot, namely that the address is in use, and that knowledge goes no further than onAuthFailed. There a text containing "already exist" is swapped for email_already_exist, and nothing about the address is kept. The click listener then calls authorise unconditionally, so the next press repeats a request whose answer is already known.

What I need is a small piece of memory: which address was refused. I keep it in mTakenEmail, and I keep the address of the latest submission in mSubmittedEmail. The second field matters because the answer arrives later. If I read the input when the failure comes in, a user who is already correcting the address would have the new one blamed for the old one's refusal. So the click listener reads the trimmed text, checks it, records it and only then calls authorise. The request body is probably built from the same input right afterwards, which is worth confirming, since the recorded value has to be the one that is sent.

Take an address A that passes validateEmail, with a server text of "User already exists". Today errorMessage becomes the email_already_exist string, checkFormValidation still returns true if the other fields are fine, validateForm on the email input reaches hideValidator, and a second press calls authorise again. With the change, mTakenEmail becomes A, checkFormValidation returns false for A, validateForm sets email_already_exist on the input, and the second press stops before authorise. If the user then enters a different well-formed address B, isEmailTaken gives false, and both validation and submission proceed as they do now. Typing A with a trailing space changes nothing, because the listener trims before comparing.

I considered only adding the condition to checkFormValidation. The inherited code probably uses that result to enable the button when text changes, but a refusal arrives without any text change, so the button may well stay pressable. The check in the click listener closes that gap regardless of how the button state is managed. I also considered widening validateEmail itself, but then a taken address would fall into the branch that shows valid_email_error, telling the user that a perfectly good address is malformed. A separate isEmailTaken keeps the two reasons, and their two messages, apart.

Marking the field happens in a runnable posted to mEmailEditText. I have not established which thread delivers onAuthFailed, and setError belongs on the main thread; posting is right either way. It also probably puts the mark after whatever onLoginFailed does to the screen. The runnable calls validateForm only if mEmailValue is still the refused address. Without that condition, a user halfway through typing a replacement would suddenly see valid_email_error on an unfinished address. The runnable could run once the fragment is detached, so it relies on validateForm being harmless in that state, which I should verify.

Comparison is exact, including case. Whether the server treats differently cased addresses as the same account is not something the form can know, so a variant in capitals still goes to the server, which can refuse it in turn. Only the latest refused address is remembered: going from A to B and back to A after both were refused costs one more request. A set would avoid that, but it seems more than this deserves.

I limit this to the "already exist" branch. A text containing "invalid" keeps its current mapping to valid_email_error and blocks nothing, and any other text might describe a temporary condition, where retrying the same address is exactly what the user should do. The cost of blocking is that an address freed elsewhere in the meantime stays refused for as long as this fragment instance lives; a new instance starts with an empty memory, so I accept that.

A test should feed onAuthFailed an "already exist" body after a submission and pin down that the email input carries email_already_exist, that checkFormValidation is false, and that another press does not reach authorise. It should then change the address and expect submission to work. A second case should alter the input before the failure arrives and check that the new address is neither marked nor blocked. A third should send an "invalid" text and confirm that the same address can still be submitted.

@@ -59,6 +59,15 @@
     private String mLastNameValue;
     private String mPasswordValue;
     private String mEmailValue;
+    /**
+     * The trimmed email of the latest submission. The input may change before the server answers,
+     * so a refusal is tied to this value and not to the current text.
+     */
+    private String mSubmittedEmail;
+    /**
+     * The last email the server reported as already registered, or null if there was none.
+     */
+    private String mTakenEmail;
     private EditText mFirstNameEditText;
     private EditText mLastNameEditText;
     private EditText mPasswordEditText;
@@ -146,6 +155,13 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final String email = mEmailEditText.getText().toString().trim();
+                if (isEmailTaken(email)) {
+                    // the server has already refused this address
+                    validateForm(mEmailEditText);
+                    return;
+                }
+                mSubmittedEmail = email;
                 authorise();
             }
         });
@@ -203,7 +219,29 @@
         return validateName(mFirstNameValue)
                 && validateName(mLastNameValue)
                 && validateEmail(mEmailValue)
+                && !isEmailTaken(mEmailValue)
                 && validatePassword(mPasswordValue);
+    }
+
+    private boolean isEmailTaken(String email) {
+        return !TextUtils.isEmpty(email) && email.equals(mTakenEmail);
+    }
+
+    /**
+     * Remembers the submitted email as already registered and shows that on the email input, unless
+     * the user has changed the address in the meantime.
+     */
+    private void markSubmittedEmailAsTaken() {
+        mTakenEmail = mSubmittedEmail;
+        // Posting makes sure the input is only touched on the main thread.
+        mEmailEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmailTaken(mEmailValue)) {
+                    validateForm(mEmailEditText);
+                }
+            }
+        });
     }
 
     @Override
@@ -254,10 +292,14 @@
             }
             // Email:
             if (v.equals(mEmailEditText)) {
-                // Email has only one message, shown for empty input and malformed input alike.
+                // Empty input and malformed input share one message. An address the server has
+                // reported as registered gets its own.
                 if (!validateEmail(mEmailValue)) {
                     // invalid mail
                     mEmailEditText.setError(getString(R.string.valid_email_error));
+                } else if (isEmailTaken(mEmailValue)) {
+                    // already registered
+                    mEmailEditText.setError(getString(R.string.email_already_exist));
                 } else {
                     hideValidator(v);
                 }
@@ -372,6 +414,7 @@
                 String errorMessage = response.getJSONObject("user").getJSONArray("email").getString(0);
                 if (errorMessage.contains("already exist")) {
                     errorMessage = getString(R.string.email_already_exist);
+                    markSubmittedEmailAsTaken();
                 } else if (errorMessage.toLowerCase().contains("invalid")) {
                     errorMessage = getString(R.string.valid_email_error);
                 }
